The paged enterprise org list is meant to come back newest first, but the order is not dependable. Orgs that share a creation time can change places between two identical requests, so a user who refreshes the same page may see rows jump around. A page where one org among several has no creation time fails outright instead of being returned. Each page should have one repeatable order: newest first, orgs created at the same moment in the order the query returned them, and orgs without a creation time at the end. Parent flags and paging counters must stay as they are.

The ordering problem starts before the sort. The method walks the query rows with a parallel stream and, inside forEach, each worker thread builds a tree node and adds it to a synchronized list. The synchronization protects the list from corruption, but it says nothing about who adds first. The list therefore fills in whatever order the threads happen to finish, and the order of the rows in the query result is lost at that point.

The sort that follows hides this most of the time. It compares creation times in reverse, and because List.sort is stable, elements that compare as equal keep the order they had in the list. That order is the arrival order from the threads, so stability here faithfully preserves an accident. Orgs imported in one batch probably share a creation time, which would make ties a normal case and not a curiosity.

Take a page where the query returns A and B, both created at 10:00, and then C, created at 11:00. Today C always comes first, but the rest depends on timing: if the thread handling B adds before the one handling A, the answer is C, B, A, and on the next call it may be C, A, B. With the new pipeline the answer is C, A, B every time, because A precedes B in the query result and nothing disturbs that.

The second weakness sits in the comparator itself. Comparator.comparing with only a key extractor calls compareTo on the extracted value, and reversed merely swaps the arguments. If D has no creation time and shares a page with A, one side of that comparison is null and the sort throws a NullPointerException, so the whole page is lost over one incomplete row. A page holding only D happens to work, since a single element is never compared. After the change, A and D come back in that order, and D alone still comes back as D.

I want to fix the cause and leave the symptom with nothing to stand on. A parallel stream over a List has a defined encounter order, and map, sorted and collect all respect it; only forEach gives it up. If I express the work as a mapping followed by a stable sort and a collect, the ties settle in query order without any extra key. The shared mutable list disappears as well, and with it the need for a synchronized wrapper and the two imports that served it.

One alternative is to swap parallelStream for a plain loop. That would also restore the order, but it gives up the parallel conversion someone chose here, and the timing message after the sort speaks of the full set of orgs, which suggests that pages can be large. Another is forEachOrdered, which keeps the order but forces the body to run one element after another, so it has the cost of a parallel stream with little of the benefit. Keeping the stream parallel and collecting properly avoids both drawbacks.

I also considered breaking ties by an identifier on the tree node. That would be deterministic too, but it would impose an order the query never asked for, and it would need a decision about which field counts. Falling back to the order of the query result is the more modest promise, and it respects whatever ordering the model probably applies already. It does mean repeatability is only as good as the query's own order, which this method cannot improve.

For missing creation times, last is the natural place in a list that runs from newest to oldest: a row of unknown age should not push real recent orgs down. I wrap the reversed natural order in nullsLast and do not reverse a null-aware comparator, because reversing the outer one would flip the nulls to the front. Two rows that both lack a time compare as equal, so they too keep the query order. The comparator becomes a constant, since it holds no state and its name states the rule.

The body of the old lambda moves into a private method that takes one query row and returns one tree node. Its logic stays exactly the same: copy the matching properties, then set the parent flag to "1" when the count is above zero and to "0" otherwise. Because it touches nothing but its argument and a fresh object, it remains safe to call from several threads.

What a caller can notice is small. Ties become steady, and a page that used to fail now returns. The rows arrive in a plain list in place of a synchronized one, which should not matter for a response that is only serialized. The page number and both totals still come straight from the model response. The header comment mentions the synchronized list, so it has to change with the code, and the class comment is a good place to state the ordering rule.

A test should use a stubbed model and pin the order itself. It needs a page with many rows sharing one creation time, enough that a parallel run really splits the work, and should check that they match the query order over repeated calls. It also needs a mix of dated and undated rows, with the undated ones last and in query order, and an empty page that yields an empty list. A row with a parent count of 0 and one with 2 should still give "0" and "1".

@@ -2,7 +2,9 @@
  * Serves a paged list of enterprise orgs. Each row is converted to a tree node that carries a
  * "1"/"0" parent flag, and the rows are returned newest first. The request is converted and passed
  * through StrUtil.noNullStringAttr before the org model query. Rows are converted on a parallel
- * stream into a synchronized list, then sorted by creation time. The paging counters are copied
+ * stream that keeps the order of the model's rows, then sorted by creation time. Rows created at
+ * the same moment stay in the model's order, and rows without a creation time come last. The
+ * paging counters are copied
  * from the model's response. Elapsed times for the query and the conversion are printed to
  * standard output in whole seconds.
  */
@@ -18,10 +20,9 @@
 import com.zenronix.dyc.umc.utils.StrUtil;
 import com.zenronix.dyc.umc.utils.UmcRu;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +35,8 @@
 
 /**
  * 机构查询分页
+ * 同一页内按创建时间降序；创建时间相同的机构保持查询结果中的顺序，
+ * 没有创建时间的机构排在最后
  *
  */
 
@@ -42,6 +45,15 @@
 public class UmcQryEnterpriseOrgListServiceImpl implements UmcQryEnterpriseOrgListService {
 
     private static final Logger log = LoggerFactory.getLogger(UmcQryEnterpriseOrgListServiceImpl.class);
+
+    /**
+     * 根据创建时间降序，没有创建时间的排在最后
+     */
+    // The natural order is reversed inside nullsLast. Calling reversed() on the whole comparator
+    // would move the rows without a creation time to the front.
+    private static final Comparator<UmcEnterpriseOrgInfoTreeBo> NEWEST_FIRST = Comparator.comparing(
+            UmcEnterpriseOrgInfoTreeBo::getCreateTime,
+            Comparator.nullsLast(Comparator.reverseOrder()));
 
     @Autowired
     private LdUmcEnterpriseOrgModel ldUmcEnterpriseOrgModel;
@@ -66,26 +78,12 @@
 
         // 转换查询结果并标记是否为父机构
         UmcQryEnterpriseOrgListRspBo rspBo = UmcRu.success(UmcQryEnterpriseOrgListRspBo.class);
-        // The list is synchronized because the parallel stream below adds to it from several
-        // threads at once. It is presized to the page row count.
-        List<UmcEnterpriseOrgInfoTreeBo> rows = Collections.synchronizedList(new ArrayList<>(orgListPageRows.size()));
-        orgListPageRows.parallelStream().forEach(umcEnterpriseInfoDo -> {
-            UmcEnterpriseOrgInfoTreeBo umcEnterpriseOrgInfoTreeBo = new UmcEnterpriseOrgInfoTreeBo();
-            // BeanUtils.copyProperties copies only properties whose names and types match, so
-            // tree-only fields such as isParentOrg are set separately.
-            BeanUtils.copyProperties(umcEnterpriseInfoDo,umcEnterpriseOrgInfoTreeBo);
-            // isParent is a count-like value: any positive number marks the org as a parent ("1"),
-            // and zero or a negative number marks it as "0".
-            if (umcEnterpriseInfoDo.getIsParent()> 0){
-                umcEnterpriseOrgInfoTreeBo.setIsParentOrg("1");
-            } else {
-                umcEnterpriseOrgInfoTreeBo.setIsParentOrg("0");
-            }
-            rows.add(umcEnterpriseOrgInfoTreeBo);
-        });
-
-        // 根据创建时间降序
-        rows.sort(Comparator.comparing(UmcEnterpriseOrgInfoTreeBo::getCreateTime).reversed());
+        // A parallel stream over a list keeps its encounter order through map, sorted and collect,
+        // and sorted is stable, so rows that compare as equal stay in the order of the query result.
+        List<UmcEnterpriseOrgInfoTreeBo> rows = orgListPageRows.parallelStream()
+                .map(this::toTreeNode)
+                .sorted(NEWEST_FIRST)
+                .collect(Collectors.toList());
         long end2 = System.currentTimeMillis();
         System.out.println("查询全量机构耗时3：" + (end2-end)/1000 + "s");
         rspBo.setRows(rows);
@@ -97,4 +95,23 @@
         rspBo.setRecordsTotal(enterpriseOrgListPage.getRecordsTotal());
         return rspBo;
     }
+
+    /**
+     * 转换单条机构信息并标记是否为父机构
+     */
+    // Called from several threads at once, so it must touch only its argument and the new node.
+    private UmcEnterpriseOrgInfoTreeBo toTreeNode(LdUmcEnterpriseInfoBo umcEnterpriseInfoDo) {
+        UmcEnterpriseOrgInfoTreeBo umcEnterpriseOrgInfoTreeBo = new UmcEnterpriseOrgInfoTreeBo();
+        // BeanUtils.copyProperties copies only properties whose names and types match, so
+        // tree-only fields such as isParentOrg are set separately.
+        BeanUtils.copyProperties(umcEnterpriseInfoDo, umcEnterpriseOrgInfoTreeBo);
+        // isParent is a count-like value: any positive number marks the org as a parent ("1"),
+        // and zero or a negative number marks it as "0".
+        if (umcEnterpriseInfoDo.getIsParent() > 0) {
+            umcEnterpriseOrgInfoTreeBo.setIsParentOrg("1");
+        } else {
+            umcEnterpriseOrgInfoTreeBo.setIsParentOrg("0");
+        }
+        return umcEnterpriseOrgInfoTreeBo;
+    }
 }
